Moving a price by many ticks costs time proportional to the tick count, even where the tick size no longer changes on the way. Make large moves up or down cheap in that case, with exactly the same resulting prices, so that price stepping stays fast.

Both `increment` and `decrement` with a count call `next` once per tick. Each call looks up the step, divides the value by it, multiplies back, adds or subtracts one step and strips zeros, allocating new `BigDecimal` objects each time. With a fixed step of 0.01, going up 500 ticks from 10.005 means 500 such rounds, although only the first does any real rounding. After that the value is already on the grid and every further division just recovers a whole number.

The repetition is only needed while a later tick may use a different step. That cannot happen for a complex order, for a config without thresholds, for an upward move from the last threshold or higher, or for a downward move from the first threshold or lower. In those cases I can round once and shift the whole tick number by everything that remains. From 10.005 that gives floor 1000, plus 500, times 0.01, so 15.00, the same as today. I could also compute the distance to each threshold and jump band by band, but that needs more delicate boundary arithmetic. Walking single ticks until the last step is reached keeps the existing threshold handling in charge of every crossing.

A mixed example has steps of 0.05 below 3.00 and 0.10 from there on. Five ticks down from 3.20 go through 3.10, 3.00, 2.95 and 2.90 to 2.85, in five rounds. With the change, two single ticks reach 3.00, then one jump takes 60 minus 3 ticks of 0.05, again 2.85. The work is exact decimal arithmetic, so no rounding difference can creep in. A move between middle bands still costs one round per tick, and a single tick gains nothing, which probably covers most button presses.

A count of zero or less must still leave the value alone before the lowest-price floor applies, so the loop runs only while ticks remain. Tests should compare a counted move with repeated single moves: off-grid starts, starts exactly on a threshold, crossings both ways, complex orders, and downward moves that end at the lowest price.

@@ -82,10 +82,7 @@
         if (!Double.isFinite(price)) {
             return getLowestPrice();
         }
-        BigDecimal value = BigDecimal.valueOf(price);
-        for (int i = 0; i < count; i++) {
-            value = next(value, complexOrder, true);
-        }
+        final BigDecimal value = move(BigDecimal.valueOf(price), complexOrder, true, count);
         return Math.max(value.doubleValue(), getLowestPrice());
     }
 
@@ -98,18 +95,28 @@
         if (!Double.isFinite(price)) {
             return getLowestPrice();
         }
-        BigDecimal value = BigDecimal.valueOf(price);
-        for (int i = 0; i < count; i++) {
-            value = next(value, complexOrder, false);
-        }
+        final BigDecimal value = move(BigDecimal.valueOf(price), complexOrder, false, count);
         return Math.max(value.doubleValue(), getLowestPrice());
     }
 
-    // the nearest tick strictly above (or below) value
-    private BigDecimal next(BigDecimal value, boolean complexOrder, boolean up) {
+    // tick by tick while the step may still change on the way, then all remaining ticks at once
+    private BigDecimal move(BigDecimal value, boolean complexOrder, boolean up, int count) {
+        final int last = this.thresholds.length - 1;
+        for (int left = count; left > 0; ) {
+            final boolean oneStep = complexOrder || last < 0 || (up ? value.compareTo(this.thresholds[last]) >= 0
+                    : value.compareTo(this.thresholds[0]) <= 0);
+            final int ticks = oneStep ? left : 1;
+            value = next(value, complexOrder, up, ticks);
+            left -= ticks;
+        }
+        return value;
+    }
+
+    // the count-th tick strictly above (or below) value; a count over 1 needs the same step all the way
+    private BigDecimal next(BigDecimal value, boolean complexOrder, boolean up, int count) {
         final BigDecimal step = stepAt(value, complexOrder, up);
         final BigDecimal ticks = value.divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
-        BigDecimal result = ticks.multiply(step).add(up ? step : step.negate());
+        BigDecimal result = ticks.add(BigDecimal.valueOf(up ? count : -count)).multiply(step);
         if (!complexOrder && up) {
             // do not jump over the start of the next band: it is a tick of both
             for (BigDecimal threshold : this.thresholds) {
